The spare-host lookup that follows a week of failed requests behaves like an ordinary user request. It can put loading and error messages on screen, and when it fails it counts as another failure and starts a new lookup, so an offline device keeps asking in a loop. The failure count also rises when a screen's own result handling throws, which says nothing about the host. That same case reports the end of the request twice.

Make the lookup silent, one at a time and unable to trigger itself. Count only failures to get a usable reply, and finish each request once.

The trouble starts in onError, which does three jobs: it shows a toast for a timeout, an HTTP error or a parse error, it updates the persisted failure count in URLPre, and it calls onHttpFinish. When the count reaches seven and the first failure is more than seven days old, it also asks UserHttpHelper for a spare host. That request is answered by another BaseHttpCallBack, which overrides only onResultSuccess. Everything else about it is inherited, including the onError that launched it.

This inheritance makes a loop. In the branch that fires the lookup, the incremented count is not saved, so the stored value stays where it was. If the lookup fails, its own onError reads the same stored value, increments it to the same number, finds the same old date and fires again. Nothing in that path stops it until a lookup gets an answer or the process ends.

Take a stored count of 6, a first failure eight days ago and no network. Today an ordinary request fails, 6 becomes 7, eight days is 691,200,000 ms against a limit of 604,800,000 ms, and the lookup goes out with 6 still stored. The lookup fails, reads 6, gets 7 and goes out again, and so on. With the new code the first failure stores 7 and sends one lookup. That lookup fails, reaches the background check in onError, reports its finish and stops. The count stays at 7 until the next ordinary failure, which stores 8 and may try once more.

The lookup is also noisier than it should be. showProgress starts as true, so the lookup probably opens a loading dialog the user never asked for, and if both time out, its failure shows a second toast on top of the one for the real request. I want it to run unseen. A private background flag covers this: showTipsId returns early when it is set, onCancelled shows no message, and onError skips both its toasts and the counter. The dialog is turned off through the existing setShowProgress.

I considered giving the lookup its own overrides of onError and onResultFail instead. That would silence it too, but it would also drop whatever else onResultFail does for a refused reply, and I have no reason to change that. Putting the check where the messages are shown keeps the rest of the handling as it is and leaves a single switch to reason about.

One lookup at a time needs state shared between callbacks, because several screens can have requests failing together and each has its own callback object. A static AtomicBoolean does it: requestSpareHost proceeds only if it can move the flag from false to true. The callbacks probably all arrive on the main thread, in which case a plain boolean would do, but the atomic costs nothing and doesn't depend on that.

A shared flag is only safe if it is always released. The lookup callback releases it in onHttpFinish, which follows an answer or an error, and in onCancelled, which does not call onHttpFinish. If sending the request throws before anything is under way, a finally block releases the flag and the exception carries on as it does now. Without that, one bad start would block lookups for the life of the process.

The second fault is what gets counted. Exceptions thrown by a subclass's result hooks are caught in onSuccess and passed to onError, where they are counted like a timeout. A screen that trips over its own data can therefore push the app towards replacing a host that is answering perfectly well. The count should reflect whether the host gives a usable reply.

I did think about deciding by exception type and counting only I/O errors. I rejected it because an unreadable or empty body is fair evidence against a host: a dead domain may well answer with some unrelated page. The boolean passed to onError is no help either, since onSuccess passes true for the empty body as well as for a hook's exception. So the distinction is made where it is known, in onSuccess, by setting hookFailed around that one call to onError. The exception object and the arguments reaching onError stay the same for any override.

The raw-string route needs the same care. When cls is null, onResultSuccess(String) runs with no catch of its own, so its exception leaves onSuccess and the HTTP library probably feeds it back into onError, where it would be counted. I catch it in place and send it through the same helper. A caller still gets onError with that exception, and the count is left alone.

The third fault is the double finish. After a hook throws, onError calls onHttpFinish, and then the end of onSuccess calls it again. Simply dropping the second call isn't safe: NoteSaveCallback and other callbacks override onError, and whether they all call super still has to be checked. An override that doesn't would lose the only finish it gets today in this case. So onError records that it has reported the finish, onSuccess clears that record when it starts, and the closing call happens only if nothing was recorded.

As an example, say the stored count is 3 and a reply reaches an onResultFail override that throws a NullPointerException. Today the count becomes 4 and onHttpFinish runs twice. With the new code onError still receives the exception, the count stays at 3, and onHttpFinish runs once. If the override of onError skips super, onHttpFinish still runs once, from the end of onSuccess.

The stored values keep their meaning. A count of -1 still means no failures, the first failure still stores 1 and the current time, and the thresholds are the same seven failures and seven days. For a failure that is still counted, the only difference in what is written is that the count is now also saved on the failure that fires the lookup. A successful lookup still stores the returned address as both hosts and resets the count and time.

Tests should pin down four things. With a count of 6 and an old date, a failing lookup sends exactly one request and shows nothing. Two ordinary failures while a lookup is pending send no second one, and a cancelled lookup allows a later one. A throwing hook, with a parsed body or a raw string, adds nothing to the count. And a throwing hook gives one onHttpFinish, whether or not onError is overridden without super. A timeout and an unparsable body should still each add one to the count.

@@ -3,7 +3,9 @@
  * string into cls through JsonResponseParser, then sends code 200 to onResultSuccess and any other
  * code to onResultFail. Transport and parse errors go to onError, which shows toasts and keeps a
  * failure count and time in URLPre; after enough failures over a week it asks UserHttpHelper for a
- * spare host. Subclasses override the empty hooks, and context must be set because every toast and
+ * spare host, silently and one lookup at a time. Exceptions thrown by the result hooks also go to
+ * onError but are not counted, and each answered request reports its finish once.
+ * Subclasses override the empty hooks, and context must be set because every toast and
  * resource lookup goes through it.
  */
 package com.calmenia.httplib.base;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -68,6 +71,35 @@
     private String TAG = BaseHttpCallBack.class.getSimpleName();
 
     /**
+     * The spare host is asked for from this many failures on, and only once the first of them is
+     * older than FAILED_PERIOD, which is seven days in milliseconds.
+     */
+    private static final int FAILED_LIMIT = 7;
+    private static final long FAILED_PERIOD = 7L * 24 * 3600 * 1000;
+
+    /**
+     * True while a spare-host lookup is under way; shared by all callbacks so that requests
+     * failing together start only one.
+     */
+    private static final AtomicBoolean spareHostPending = new AtomicBoolean(false);
+
+    /**
+     * Set for requests the user did not start: they show no toast and their failures are not
+     * counted.
+     */
+    private boolean background = false;
+
+    /**
+     * True only while onError handles an exception thrown by one of the result hooks.
+     */
+    private boolean hookFailed = false;
+
+    /**
+     * Tells onSuccess whether onError has already called onHttpFinish for the current reply.
+     */
+    private boolean finishReported = false;
+
+    /**
      * Builds the resource name from the code, e.g. 1003 looks up error_1003; Android's
      * getIdentifier returns 0 when no such resource exists.
      */
@@ -76,6 +108,9 @@
     }
 
     private void showTipsId(int id) {
+        if (background) {
+            return;
+        }
         ToastUtil.showMessage(context, context.getResources().getString(id));
     }
 
@@ -108,7 +143,7 @@
         if (isShowProgress()) {
             dismissProgress();
         }
-        if (e!=null) {
+        if (e!=null && !background) {
             ToastUtil.showMessage(context, e.getMessage());
         }
     }
@@ -119,6 +154,12 @@
         error.printStackTrace();
         // Dismisses without checking isShowProgress, unlike onCancelled.
         dismissProgress();
+        // A background lookup ends here: it shows no toast and is not counted, so its own failure
+        // cannot start another lookup.
+        if (background) {
+            reportFinish();
+            return;
+        }
         // Timeouts, HTTP errors and parse errors each show their own toast; UnknownHostException
         // and every other type show none.
         if (error instanceof SocketTimeoutException) {
@@ -130,41 +171,77 @@
         } else if (error instanceof JsonParseException) {
             ToastUtil.showMessage(context, R.string.data_error);
         }
-        // Every error feeds a persisted counter in which -1 means no recorded failures. The first
-        // failure stores 1 and the current time; later failures increment the count, e.g. a stored
-        // 5 becomes 6 and is saved.
-        int failedTime1 = URLPre.getFailedTime();
-        if (failedTime1 == -1) {
+        // An exception from a result hook says nothing about the host, so it is not counted.
+        if (!hookFailed) {
+            recordHostFailure();
+        }
+        // Parse failures that onSuccess routes here also reach onHttpFinish through this call.
+        reportFinish();
+    }
+
+    /**
+     * Feeds the persisted counter, in which -1 means no recorded failures. The first failure
+     * stores 1 and the current time; later failures increment the count, e.g. a stored 5 becomes 6.
+     */
+    private void recordHostFailure() {
+        int failedTime = URLPre.getFailedTime();
+        if (failedTime == -1) {
             URLPre.saveFailedTime(1);
             URLPre.saveFailDateTime(System.currentTimeMillis());
-        } else {
-            failedTime1++;
-            // From the seventh failure on, the spare-host request fires only once the first
-            // failure is more than seven days old: 7 * 3600 * 24 * 1000 = 604,800,000 ms, which
-            // still fits in an int.
-            if (failedTime1 >= 7) {
-                if (System.currentTimeMillis() - URLPre.getFailDateTime() > 7 * 3600 * 24 * 1000) {
-                    //获取备用地址
-                    UserHttpHelper.getInstace(context).getOtherHost(new BaseHttpCallBack<SpareHostResponse>(SpareHostResponse.class, context) {
-                        @Override
-                        public void onResultSuccess(Object rawResult, SpareHostResponse resultDto) {
-                            // A spare-host reply resets the counter and time to -1 and stores the
-                            // returned andurl as both the other host and the spare host.
-                            URLPre.saveFailedTime(-1);
-                            URLPre.saveFailDateTime(-1);
-                            URLPre.saveOtherHost(resultDto.getData().getAndurl());
-                            URLPre.saveSpareHost(resultDto.getData().getAndurl());
-                        }
-                    });
-                } else {
-                    URLPre.saveFailedTime(failedTime1);
-                }
-            } else {
-                URLPre.saveFailedTime(failedTime1);
-            }
-        }
-        // Parse failures that onSuccess routes here also reach onHttpFinish through this call.
-        onHttpFinish();
+            return;
+        }
+        failedTime++;
+        URLPre.saveFailedTime(failedTime);
+        if (failedTime >= FAILED_LIMIT
+                && System.currentTimeMillis() - URLPre.getFailDateTime() > FAILED_PERIOD) {
+            requestSpareHost();
+        }
+    }
+
+    /**
+     * Asks for a spare host without showing anything; does nothing while a lookup is under way.
+     */
+    private void requestSpareHost() {
+        if (!spareHostPending.compareAndSet(false, true)) {
+            return;
+        }
+        BaseHttpCallBack<SpareHostResponse> callBack = new BaseHttpCallBack<SpareHostResponse>(SpareHostResponse.class, context) {
+            @Override
+            public void onResultSuccess(Object rawResult, SpareHostResponse resultDto) {
+                // A spare-host reply resets the counter and time to -1 and stores the
+                // returned andurl as both the other host and the spare host.
+                URLPre.saveFailedTime(-1);
+                URLPre.saveFailDateTime(-1);
+                URLPre.saveOtherHost(resultDto.getData().getAndurl());
+                URLPre.saveSpareHost(resultDto.getData().getAndurl());
+            }
+
+            @Override
+            public void onHttpFinish() {
+                super.onHttpFinish();
+                spareHostPending.set(false);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+                // A cancelled request never reaches onHttpFinish.
+                super.onCancelled(e);
+                spareHostPending.set(false);
+            }
+        };
+        callBack.background = true;
+        callBack.setShowProgress(false);
+        boolean sent = false;
+        try {
+            //获取备用地址
+            UserHttpHelper.getInstace(context).getOtherHost(callBack);
+            sent = true;
+        } finally {
+            // A request that could not be sent must not block later lookups.
+            if (!sent) {
+                spareHostPending.set(false);
+            }
+        }
     }
 
     @Override
@@ -231,6 +308,7 @@
 
     @Override
     public void onSuccess(String result) {
+        finishReported = false;
         dismissProgress();
         onResultError(result);
         // A null body is treated as a parse error and goes through the whole onError path,
@@ -241,8 +319,11 @@
             return;
         }
         if (cls == null) {
-            onResultSuccess(result);
-            onHttpFinish();
+            try {
+                onResultSuccess(result);
+            } catch (Exception e) {
+                onHookError(e);
+            }
         } else {
             T o = null;
             try {
@@ -272,14 +353,34 @@
                     }
                 }
             } catch (Exception e) {
-                // Exceptions thrown by onResultSuccess or onResultFail overrides are caught here
-                // and reported through onError like network errors.
-                e.printStackTrace();
-                Log.e(TAG, "error: " + e.getMessage());
-                onError(e, true);
-            }
-            onHttpFinish();
-        }
+                onHookError(e);
+            }
+        }
+        // After an error the finish is already reported, unless an onError override leaves out
+        // the super call.
+        if (!finishReported) {
+            reportFinish();
+        }
+    }
+
+    /**
+     * Reports an exception thrown by an onResultSuccess or onResultFail override through onError,
+     * without letting it count as a failure of the host.
+     */
+    private void onHookError(Exception e) {
+        e.printStackTrace();
+        Log.e(TAG, "error: " + e.getMessage());
+        hookFailed = true;
+        try {
+            onError(e, true);
+        } finally {
+            hookFailed = false;
+        }
+    }
+
+    private void reportFinish() {
+        finishReported = true;
+        onHttpFinish();
     }
 
     @Override
